The total-area dialog always opens with an empty field, even though the row already shows the order's current room area. The designer has to retype the whole value just to correct it. The dialog should open with the current area filled in, ready to be replaced or adjusted.

When canUpdateArea is "1", the clickable area button gets a listener. That listener reads the designer id and order-log id from the bean at the clicked position and passes both to DeleteAlerDialog. The dialog builds its EditText and only gives it the hint "请输入总平方数", so the field starts empty every time. The row's tv_areasize already displays b.getRoom_area(), so the value exists, but the dialog never receives it. The designer has to read it off the row and type it again, even to fix a single digit.

The click listener already reads the bean at click time rather than bind time, so I take the current area there too. I pass it as a third argument to DeleteAlerDialog, which is private, so no other file is affected. Inside the dialog I set the text right after the EditText is looked up and select all of it. Typing then replaces the old value, while tapping into the field still allows editing. I prefer this to a hint that contains the area: a hint cannot be edited and disappears on the first keystroke, so it would not save any typing. getRoom_area is probably a String like the other bean getters, which the existing setText call on tv_areasize is consistent with.

Edge cases: a null or empty room area leaves the field empty, so the hint shows exactly as today. If the designer clears the prefilled text, the existing empty check still shows the prompt toast and sends nothing. If the designer submits the prefilled value unchanged, the request goes out with that same value, as it would if they had typed it. The submit path, the request parameters and the dismissal rules stay as they are. The comment above the listener, which says the dialog gets only the two ids, has to be updated.

For example, a row whose room area is "120" today opens a dialog with an empty field and the hint. With the change it opens with "120" in the field, fully selected. A row whose room area is null opens empty with the hint, both before and after. A test should pin down both cases, plus the fact that typing into the prefilled field replaces the selected text.

@@ -128,15 +128,16 @@
 		if("1".equals(updateArea)){
 			mHolder.btn_notclick_allarea.setVisibility(View.GONE);
 			mHolder.btn_allarea.setVisibility(View.VISIBLE);
-			// The listener reads the designer and order-log ids when clicked and hands them to the
-			// dialog, which needs both for the request.
+			// The listener reads the designer and order-log ids and the current room area when
+			// clicked and hands them to the dialog. The dialog needs both ids for the request and
+			// uses the area to fill in its input field.
 			mHolder.btn_allarea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					OrderListBean b = data.get(position);
 					String designer_id = b.getDesigner_id();
 					String order_log_id = b.getOrder_log_id();
-					DeleteAlerDialog(designer_id, order_log_id);
+					DeleteAlerDialog(designer_id, order_log_id, b.getRoom_area());
 				}
 			});
 			
@@ -198,7 +199,7 @@
 	 * or the cast throws ClassCastException. The dialog is shown before its views are looked up
 	 * and labelled. This works because the lookups go through the inflated view itself.
 	 */
-	private void DeleteAlerDialog(final String designer_id,final String order_logid) {
+	private void DeleteAlerDialog(final String designer_id,final String order_logid,String current_area) {
 		final View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.name_alert_dialog,null,false);
 		// a new dialog per call so the shown view carries this order's listeners
 		this.dialog = new MyDialog(mContext);
@@ -207,6 +208,12 @@
 		this.dialog.show();
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		final EditText et_areasize = (EditText) view.findViewById(R.id.pop_name_et);
+		// Opens with the order's current area selected, so typing replaces it while it can still
+		// be adjusted in place. A null or empty area leaves the field empty and the hint shows.
+		if(!TextUtils.isEmpty(current_area)){
+			et_areasize.setText(current_area);
+			et_areasize.setSelection(0, et_areasize.getText().length());
+		}
 		// The view with id name_btn_cancle is labelled as cancel, and the one with id
 		// name_btn_addto as submit.
 		Button btn_tongguo = (Button) view.findViewById(R.id.name_btn_cancle);
